The article feed always requests ten records per page, and that number is written into the code in two places that must agree. Some channels should be able to ask for a different page size through their page configuration. Channels that do not set one keep ten per page.

Right now requestData calls dataLoader.loadChannel(page, 10, channelId). The FeedView's showRecords decides whether more pages exist by testing articles.size() == 10. The page size is a literal repeated in both places, and the comment next to the request warns that they must match. restoreState already reads the channel from the JSON pageConfig through the "ids" key, so that config is the natural place for a channel to state its page size. At the moment nothing there is read for it.

I will keep one pageSize field that defaults to a named constant of 10. Both the request and the full-page check will use that field, which removes the pair of literals that had to be kept in step. I will read the size with optInt("pageSize", DEFAULT_PAGE_SIZE) so that a missing key changes nothing. The parse for it sits in its own block, apart from the channel parse, for two reasons. First, the channel branch is skipped whenever saved state holds "channelid", and the page size should still apply after a restore. Second, a bad "ids" value throws from getInt before any later line in that try block runs, which would drop the size as well. The separate block parses pageConfig a second time, but that only happens once per restoreState and keeps the two settings independent.

Edge cases. A zero or negative size has to be rejected. With a size of 0, an empty batch would count as a full page, page would advance, and load-more would fire without end. So only values above 0 are taken. A non-numeric value makes optInt fall back to the default. Malformed JSON is logged the same way the channel parse already logs it. The default stays 10, so the existing behaviour of reaching 23 items and then reporting STATE_NO_MORE, and of showing 10 items after a pull-down refresh, does not change. A test should check that a config of {"ids": 7, "pageSize": 20} requests 20 per page, and that {"ids": 7, "pageSize": 0} still requests 10.

Two examples. With pageConfig {"ids": 7}, the current code and the new code both request 10, and a batch of 10 moves page from 1 to 2. With {"ids": 7, "pageSize": 20}, the current code requests 10, and a batch of 10 enables load-more. The new code requests 20, so a batch of 10 marks STATE_NO_MORE and leaves page at 1.

@@ -58,9 +58,15 @@
     public LoadingView loadingView;
     /**
      * Next page to request. reload and initData set it to 1, and showRecords advances it only
-     * after a full page of ten arrives.
+     * after a full page of pageSize records arrives.
      */
     public int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per request. restoreState may take it from the optional "pageSize" key of
+     * pageConfig. Otherwise it stays at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public ArticleLoadingAdapter adapter;
     public final List articles = new ArrayList<>();
     /**
@@ -122,9 +128,9 @@
             return false;
         }
         loading = true;
-        // The page size of 10 must match the size check in showRecords, or paging stops early or
-        // never stops.
-        dataLoader.loadChannel(page, 10, channelId);
+        // The same pageSize drives the size check in showRecords, so paging stops exactly when a
+        // short page arrives.
+        dataLoader.loadChannel(page, pageSize, channelId);
         return true;
     }
 
@@ -175,6 +181,19 @@
             try {
                 JSONObject config = new JSONObject(pageConfig);
                 channelId = config.getInt("ids");
+            } catch (JSONException e) {
+                Log.e(className, "config parse error: ", e);
+            }
+        }
+        // pageSize comes from pageConfig even when the channel came from saved state. Example:
+        // {"ids": 7, "pageSize": 20} asks for 20 records a page. A missing, zero or negative value
+        // keeps the default of 10.
+        if (pageConfig != null) {
+            try {
+                int size = new JSONObject(pageConfig).optInt("pageSize", DEFAULT_PAGE_SIZE);
+                if (size > 0) {
+                    pageSize = size;
+                }
             } catch (JSONException e) {
                 Log.e(className, "config parse error: ", e);
             }
@@ -233,9 +252,10 @@
                 } else {
                     adapter.addData(articles);
                 }
-                // Exactly ten means more may follow. Example: a batch of 10 on page 1 sets page to
-                // 2 and enables load-more, while a batch of 7 leaves page alone and marks no more.
-                if (articles.size() == 10) {
+                // A full page of pageSize means more may follow. Example: with the default of 10, a
+                // batch of 10 on page 1 sets page to 2 and enables load-more, while a batch of 7
+                // leaves page alone and marks no more.
+                if (articles.size() == pageSize) {
                     page++;
                     recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
                 } else {
